The earnings history screen crams everything into onCreate: finding and filling the two headings, building the paged earnings query from the current user, and starting the background exchange. Requesting a page is written inline for page one only, so loading any further page means rebuilding the same query by hand somewhere else. The empty onPause and onResume overrides add nothing. The activity should have a single place that requests the page for the current page number, and onCreate should read as a short sequence of setup steps. Visible behaviour, including the first request, must stay the same.

Right now onCreate does several jobs in one run of statements. It sets the content view and the orientation. It finds titleView, hides it and still sets its text, then finds subtitleView and sets the visible heading. It creates the list, the items and the adapter. Then it asks AccountLoader for the current user and fills a new AppRecord with the username, pageSize in the level field and pageNumber in the flag field. It starts ExchangeTask on a new Thread with this activity and handler. Only after that does it attach the adapter and the LishiScrollListener.

The weak spot is the query. The class keeps pageNumber as shared state, and LishiScrollListener and LishiHandler both work on this activity's paging fields. Yet the only code that turns pageNumber into a request is inside onCreate. Any later page has to repeat the same steps: load the user, build the AppRecord, put pageSize into level and pageNumber into flag, and start the thread. The scroll listener probably does this today or will have to. The odd mapping of level and flag to paging values is exactly what drifts when it is copied.

So I pull the request into one package-private final method, requestPage. It builds earningsQuery from pageSize and the current pageNumber and starts ExchangeTask with handler. The comment about level and flag carrying the paging values moves into it and drops the literal "30" and "page 1", because the method now serves whatever page pageNumber holds. I make it package-private rather than private because LishiScrollListener lives in the same package and is the natural caller for later pages. It is final to match refreshList.

I considered giving requestPage a page-number parameter. I decided against it. pageNumber is already the shared source of truth that the handler and listener see, and a parameter would let the field and the actual request disagree. I also considered moving query construction into the listener. That would scatter knowledge of AppRecord's paging fields away from the class that owns pageSize, which is private and cannot be read there anyway.

The heading setup goes into a private setupHeadings method. It keeps the same findViewById calls, the same GONE visibility, the same two texts and the comment about the hidden title. The list, items and adapter creation stay inline in onCreate, because those three lines are short and their order relative to the request matters to the reader. onCreate becomes super.onCreate, setContentView, setRequestedOrientation, setupHeadings, the list setup, requestPage, and then setAdapter and setOnScrollListener as before. The order of effects is unchanged. The thread still starts before the adapter is attached. That was harmless before and still is, because the handler delivers on the UI thread only after onCreate returns.

For an example, take the first launch with pageNumber at its initial 1 and pageSize 30. Today onCreate builds an AppRecord with the user's name, level 30 and flag 1, and starts one ExchangeTask. With requestPage called at the same point, the AppRecord gets the same name, level 30 and flag 1, and exactly one thread starts. Now suppose some later code sets pageNumber to 2 and calls requestPage. The new query carries level 30 and flag 2, the field earningsQuery points at that newest query, and the result arrives through the same handler. Today the only way to get that second request is to write the whole construction out again.

There are edge cases to think through. requestPage reads pageNumber on the calling thread and copies it into the AppRecord before the thread starts, so the background task sees a fixed value even if pageNumber changes afterwards. It asks AccountLoader for the current user on each call. For the first page that is exactly what happens today. For later pages it costs one extra lookup but keeps the username current. earningsQuery stays a package-visible field and still holds the last query built, so anything that reads it keeps working. blockLoading, refreshList, items, listView and the loading flag keep their names and behaviour. The handler's calls to activity.blockLoading(activity), items.add and refreshList, and the listener's use of the activity, compile and behave as now.

The empty onPause and onResume overrides only call super. Dropping them means BaseAct's inherited versions run directly, which is the same thing. They clutter the class without adding anything, so they go as part of the same tidying. The file header comment describes onCreate as building the query and running ExchangeTask itself. That becomes false, so I rewrite it to say onCreate sets up the headings and list and then calls requestPage, which builds the query and runs the task. The rest of that comment, about the shared items, pageNumber and loading flag, stays as it is.

A test should pin down the behaviour that must not move. After the activity is created, exactly one ExchangeTask request goes out, carrying the current username, level 30 and flag 1. titleView is GONE with text 历史记录, and subtitleView shows 收益详情(最近7天). The list has the adapter and a LishiScrollListener attached. A second test can set pageNumber to 2, call requestPage, and check that earningsQuery now has flag 2 and level 30 with the same username. That confirms later pages can reuse the one construction path instead of copying it.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of the user's recent earnings. onCreate builds an AppRecord query holding the
- * username, the page size and the page number, and runs ExchangeTask on a background thread with
- * this activity and its LishiHandler. The handler and LishiScrollListener both get this activity,
- * so they share items, pageNumber and the loading flag, which blockLoading clears and refreshList
- * sets again.
+ * Shows a paged list of the user's recent earnings. onCreate sets up the headings and the list,
+ * then calls requestPage, which builds an AppRecord query holding the username, the page size and
+ * the current page number and runs ExchangeTask on a background thread with this activity and its
+ * LishiHandler. The handler and LishiScrollListener both get this activity, so they share items,
+ * pageNumber and the loading flag, which blockLoading clears and refreshList sets again.
  */
 package com.norrilia.wdj.app;
 
@@ -50,11 +50,22 @@
 		loading = true;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.act_valgorithm);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	/**
+	 * Builds the earnings query for the current pageNumber and runs ExchangeTask for it on a
+	 * background thread; the loaded rows reach the list through handler.
+	 */
+	final void requestPage() {
+		UserInfo userProperty = new AccountLoader(this).getCurrentUser();
+		earningsQuery = new AppRecord();
+		earningsQuery.setName(userProperty.getUsername());
+		// AppRecord's level and flag fields carry the paging values here: level = rows per page,
+		// flag = page number.
+		earningsQuery.setLevel(pageSize);
+		earningsQuery.setFlag(pageNumber);
+		new Thread(new ExchangeTask(this, handler, earningsQuery)).start();
+	}
+
+	private void setupHeadings() {
 		titleView = (TextView) findViewById(R.id.textView_title);
 		// The title is hidden even though its text is set; the subtitle below is the visible
 		// heading.
@@ -62,31 +73,22 @@
 		titleView.setText("历史记录");
 		subtitleView = (TextView) findViewById(R.id.title);
 		subtitleView.setText("收益详情(最近7天)");
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.act_valgorithm);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setupHeadings();
 		listView = (ListView) findViewById(R.id.list);
 		items = new ArrayList();
 		adapter = new HistoryListAdapter(this, items);
-		UserInfo userProperty = new AccountLoader(this).getCurrentUser();
-		earningsQuery = new AppRecord();
-		earningsQuery.setName(userProperty.getUsername());
-		// AppRecord's level and flag fields carry the paging values here: level = 30 rows per
-		// page, flag = page 1.
-		earningsQuery.setLevel(pageSize);
-		earningsQuery.setFlag(pageNumber);
-		new Thread(new ExchangeTask(this, handler, earningsQuery)).start();
+		requestPage();
 		// The adapter starts on an empty list; rows show only once refreshList pushes the loaded
 		// items.
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new LishiScrollListener(this));
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 }
